Confirming the weekday dialog can hand the schedule screen an unusable target list. If no day is ticked, confirm still goes to the listener, which then gets an empty list. The days also come back in whatever order the adapter holds its rows, with any repeats or out-of-range values. Confirm should only go through with at least one day ticked, and it should yield distinct, valid weekdays in Sunday-to-Saturday order.

Today `getSelectedData` walks `mAdapter.getData()` and copies `info.getDay()` for every row where `isSelect()` is true, so the result mirrors the adapter's row order exactly. Its comment promises weekdays from 0 Sunday to 6 Saturday, but nothing enforces that range. Nothing removes a day that appears on two ticked rows either. `onClick` dismisses on `dialog_left_tv` and then forwards every click to `mListener`, including a `dialog_right_tv` click while nothing is ticked. The schedule fragment reacts by calling `getSelectedData()` and copying the current day's schedule to the result. An empty confirm therefore turns into a copy to no day at all, and a list in row order or with repeats is passed straight through as the copy targets.

I want to normalise the result inside the dialog itself, because the caller already trusts `getSelectedData()` as its source of truth. The simplest normaliser that needs no new imports is a seven-slot boolean array indexed by day. Each ticked row marks its slot when the day is inside 0 to 6, and a second loop emits the marked days in ascending order. Sorting a copy of the list would only fix the order. Sorting and then removing adjacent duplicates would need more code than the array and still would not reject bad values. I put the seven in a named constant beside the fields, so the array size, the range check and the second loop share one number.

For the empty confirm, I considered dismissing the dialog silently or still notifying the listener and leaving the check to the fragment. The second choice keeps the empty list reachable. Instead, `onClick` returns early on `dialog_right_tv` when `getSelectedData()` is empty, and the dialog stays open until the user ticks a day or cancels. The cancel path does not change: it still dismisses and still notifies the listener. The class comment currently says both buttons go to the listener, so it has to mention the new condition on confirm.

Two examples show the difference. Suppose the adapter lists Monday first, and the user ticks Monday (1) and Sunday (0). The present code returns [1, 0]; the new code returns [0, 1]. Suppose two ticked rows both report day 3. The present code returns [3, 3]; the new code returns [3]. A confirm click with nothing ticked currently reaches the listener, which then reads []; with the change the listener is not called at all.

A test should cover these cases. Ticked rows given in a mixed order must come back ascending and without repeats. A ticked row whose day is 7 or -1 must be left out. A confirm click with no selection must not reach the listener, while a cancel click with no selection must still dismiss the dialog and reach it. The type the fragment receives from `getSelectedData()` stays `List<Integer>`.

@@ -18,9 +18,13 @@
 
 /**
  * Picks weekdays, to copy a day's schedule to; its two buttons go to the listener (dialog_left_tv
- * cancels, dialog_right_tv confirms).
+ * cancels, dialog_right_tv confirms). A confirm click is only passed on while at least one day is
+ * ticked, so the listener never receives an empty target list.
  */
 public class WeekdaySettingDialog extends CommonDialog implements View.OnClickListener {
+
+    /** Days are numbered 0 (Sunday) to 6 (Saturday). */
+    private static final int DAYS_IN_WEEK = 7;
 
     private WeekdayRecyclerAdapter mAdapter;
     private DialogTextViewListener mListener;
@@ -54,12 +58,22 @@
         mAdapter.setData(list);
     }
 
-    /** The weekdays ticked (0 Sunday to 6 Saturday). */
+    /**
+     * The weekdays ticked (0 Sunday to 6 Saturday), in ascending order and each at most once,
+     * whatever order the adapter lists them in; values outside that range are left out.
+     */
     public List<Integer> getSelectedData() {
+        boolean[] ticked = new boolean[DAYS_IN_WEEK];
+        for (WeekdayRecyclerAdapter.WeekdayInfo info : mAdapter.getData()) {
+            int day = info.getDay();
+            if (info.isSelect() && day >= 0 && day < DAYS_IN_WEEK) {
+                ticked[day] = true;
+            }
+        }
         List<Integer> days = new ArrayList<>();
-        for (WeekdayRecyclerAdapter.WeekdayInfo info : mAdapter.getData()) {
-            if (info.isSelect()) {
-                days.add(info.getDay());
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (ticked[day]) {
+                days.add(day);
             }
         }
         return days;
@@ -69,6 +83,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_left_tv) {
             dismiss();
+        } else if (v.getId() == R.id.dialog_right_tv && getSelectedData().isEmpty()) {
+            // Nothing to copy to yet: keep the dialog open until a day is ticked or it is cancelled.
+            return;
         }
         if (mListener != null) {
             mListener.onClickDialogTextView(v);
